The stock table always lists vaccinators or towns in the order the server sends them. To find who holds the most pigs or sheep, a user has to scroll through every row and compare figures by eye. Let the user tap the 畜种 header, pick one species, and see the rows already loaded ordered by that count, largest first, from the top of the table. The total rows stay on top and each name stays beside its own figures. The choice shows in the header, holds through refresh and load-more, and can be set back to server order, which remains the default.

The table is two lists side by side, names on the left and counts on the right, and handleResult is where both get their content. On page 1 it pushes farmTotal, vacUserTotal and sumTotal to the front of the server's list, derives one name per row, and hands both lists to their adapters. Later pages are simply appended. The order on screen is therefore the server's order, page after page, and nothing in these lines lets the user change it.

That is awkward for a screen whose purpose is comparing stock. A town watcher who wants the vaccinator with the most sheep has to read one column all the way down and remember the largest figure. The counts are already on the device, so the answer only needs a different arrangement of rows that are in memory.

The cause is also structural. After page 1 the totals and the ordinary rows sit in one list, and the fragment itself keeps neither. Sorting that combined list directly would move the totals in among the vaccinators, or leave them on top only because sums tend to be large. Reordering it in place would also lose the server's order, so there would be no way back without another request. I want totals and ordinary rows held apart, with the ordinary rows always kept as they arrived.

So I keep two lists in the fragment: totalRows, refilled on page 1 with the three totals in their present order, and dataRows, which collects each page in server order. A single method, showRows, copies dataRows, sorts the copy if a species is chosen, puts the totals in front and gives the result to both adapters. Because only the copy is sorted, going back to the default order is the same call without the sort.

The two panes must not drift apart, since the left list holds bare strings with no link to the bean they came from. Sorting each adapter separately would be fragile, and it would go wrong as soon as two rows share a count. I derive the names from the arranged rows every time, through getNames, which is the existing loop over type moved into a method. Left row i then comes from right row i by construction, in any order.

I considered asking the server to sort. That would give a true order across all pages, but it needs a request parameter that the service would have to understand, and I have no ground for assuming it does. Ordering what is loaded is honest as long as it is understood that way: rows on pages not yet fetched cannot take part. As more pages come in, the order covers more of the table, and once the last page is in it covers all of it.

For the control I use itemH, the header that already reads 畜种, because the choice is a choice of species. A tap opens a single-choice dialog with the default order first and then the seven species. Tapping the individual column headings would be more direct, but the fragment binds no views for them here, and a layout change is more than this needs. The dialog is the platform AlertDialog, built on mActivity, which already serves as the context for the item decorations.

The header also has to show the state, otherwise a sorted table looks like an oddly ordered one. With no species chosen it keeps the text 畜种, and with pigs chosen it reads 猪↓. Only the two role branches that set header texts today make the header tappable. Any other role gets no text from these branches now, and it gets no dialog either.

Take a page 1 whose ordinary rows are A with 12 pigs, B with 40 and C with 40. Under the present lines the table shows the three totals, then A, B, C, and nothing can alter that. Under the new lines the first display is identical. Choosing 猪 gives the three totals, then B, C, A. B stays ahead of C because Collections.sort is stable, so equal counts keep their server order. Choosing 默认顺序 brings back A, B, C.

Now let page 2 bring D with 25 pigs. Today D is appended after C. With no species chosen that still happens, through the same addData calls, so the ordinary path keeps its cheap append. With pigs chosen, appending would put 25 below 12, so I rebuild through showRows and the order becomes B, C, D, A. Rows can shift under the user's finger when that happens, which I accept because a table that claims an order should actually have it.

A refresh is the page 1 case: both kept lists are cleared and refilled, and sortColumn is untouched, so the new rows appear in the chosen order. The choice also outlives the view. If the view is rebuilt on the same fragment object, the field keeps its value, so initSort sets the header from that field instead of always writing 畜种. Otherwise the header would claim server order above sorted rows.

After a new choice I send both lists to position 0, because the user wants the largest holder and may be far down the table. Both get the same call, so they stay level. Choosing the species already in force does nothing and leaves the position alone. Choosing before anything has loaded is harmless: showRows presents two empty lists, and the first page then arrives sorted.

The dialog needs care at the end of the view's life, since its callback touches views that unbind clears. I keep a reference and dismiss it in onDestroyView before unbinding, and a quick second tap does not stack another dialog. The comparison goes through long, which suits the counts whether the bean declares them as int or long; they are most likely int. The order of the species names has to match the switch in getScale, and it probably follows the order of the count columns too, which is worth checking on screen.

Other code creates this fragment with its empty constructor, and that keeps working because nothing about construction or arguments changes. A test should pin down the A to D example on both panes: totals first, B before C on the tie, D placed between C and A after page 2, and the server order restored by the default choice. It should also check that each name still sits beside its own counts, and that a row tap after sorting opens the town displayed, since that handler probably takes its row from the adapter.

@@ -5,10 +5,13 @@
  * also sets the column headers. Pull-to-refresh restarts at page 1; load-more asks for the next
  * page until the server reports the last one. handleResult parses each response, puts three total
  * rows in front on page 1, and feeds both adapters the same number of rows so that left row i
- * matches right row i. In town mode, tapping a row opens that town's village stock list.
+ * matches right row i. Tapping the species header orders the loaded rows by one species' count,
+ * largest first, below the totals. In town mode, tapping a row opens that town's village stock
+ * list.
  */
 package com.mz.djt.ui.archivesTown;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockListFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
@@ -48,6 +52,15 @@
      */
     private static final int VILLAGE = 1;//村避疫员
     private static final int TOWN = 2;//镇避疫员
+    /**
+     * Value of sortColumn that keeps the rows in the order the server sent them.
+     */
+    private static final int SORT_NONE = 0;//默认顺序
+    /**
+     * Choices of the sort dialog. The index is the value of sortColumn, so the order must match
+     * getScale.
+     */
+    private static final String[] SORT_NAMES = {"默认顺序", "猪", "牛", "羊", "鸡", "鸭", "鹅", "其他"};
     /**
      * Argument keys read in initView; a caller can set TOWN_SHOW to force the vaccinator view for
      * the town given by TOWN_ID.
@@ -79,6 +92,19 @@
     private boolean lastPage;
     private boolean townShow = false;//是否展示村的数据（镇兽医）
     private long townId;//镇的id
+    /**
+     * Index into SORT_NAMES of the species the rows are ordered by, or SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * The total rows of page 1, always shown first and never sorted.
+     */
+    private final List<RetailStockListBean.PagingBean.ListBean> totalRows = new ArrayList<>();
+    /**
+     * All loaded rows without the totals, kept in server order so that order can be restored.
+     */
+    private final List<RetailStockListBean.PagingBean.ListBean> dataRows = new ArrayList<>();
+    private AlertDialog sortDialog;//选择排序畜种
 
 
     @Override
@@ -134,10 +160,10 @@
         // Mirrors the branch in getData; for any other role the headers keep their layout text and
         // getData requests nothing.
         if (roleCode == RoleEnum.TOWN_WATCHER.getRoleCode() || townShow){
-            itemH.setText("畜种");
+            initSort();
             itemV.setText("防疫员");
         }else if (roleCode == RoleEnum.CITY_WATCHER.getRoleCode()){
-            itemH.setText("畜种");
+            initSort();
             itemV.setText("区域");
         }
     }
@@ -215,37 +241,110 @@
         }
 
         lastPage = retailStockListBean.getPaging().isLastPage();
+        if (pageNum == 1) {
+            totalRows.clear();
+            totalRows.add(retailStockListBean.getTotalMap().getSumTotal());
+            totalRows.add(retailStockListBean.getTotalMap().getVacUserTotal());
+            totalRows.add(retailStockListBean.getTotalMap().getFarmTotal());
+            dataRows.clear();
+        }
+        dataRows.addAll(list);
+
+        // Page 1 replaces both lists. Later pages append to both in server order, but with a
+        // chosen species the new rows may belong anywhere, so both lists are built again.
+        if (pageNum == 1 || sortColumn != SORT_NONE) {
+            showRows();
+        } else {
+            mNameAdapter.addData(getNames(list));
+            mAdapter.addData(list);
+        }
+        //下一次加载更多请求下一页
+        pageNum++;
+    }
+
+    /**
+     * Shows the totals followed by all loaded rows, ordered by the chosen species if there is one.
+     */
+    private void showRows() {
+        List<RetailStockListBean.PagingBean.ListBean> rows = new ArrayList<>(dataRows);
+        if (sortColumn != SORT_NONE) {
+            // Largest count first; the sort is stable, so equal counts keep their server order.
+            Collections.sort(rows, (a, b) -> Long.valueOf(getScale(b, sortColumn)).compareTo(getScale(a, sortColumn)));
+        }
+        rows.addAll(0, totalRows);
+        mNameAdapter.setNewData(getNames(rows));
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Returns one name per row, totals included, which keeps the left and right lists the same
+     * length and in the same order.
+     */
+    private List<String> getNames(List<RetailStockListBean.PagingBean.ListBean> rows) {
         List<String> stringList = new ArrayList<>();
-        if (pageNum == 1) {
-            RetailStockListBean.PagingBean.ListBean sumTotal = retailStockListBean.getTotalMap().getSumTotal();
-            RetailStockListBean.PagingBean.ListBean vacUserTotal = retailStockListBean.getTotalMap().getVacUserTotal();
-            RetailStockListBean.PagingBean.ListBean farmTotal = retailStockListBean.getTotalMap().getFarmTotal();
-            // Each insert goes to index 0, so the final order is sumTotal, vacUserTotal,
-            // farmTotal, then the page rows.
-            list.add(0, farmTotal);
-            list.add(0, vacUserTotal);
-            list.add(0, sumTotal);
-        }
-        // One name is added per row, totals included, which keeps the left and right lists the
-        // same length.
-        for (RetailStockListBean.PagingBean.ListBean bean : list) {
+        for (RetailStockListBean.PagingBean.ListBean bean : rows) {
             if (type == VILLAGE)
                 stringList.add(bean.getVacUserName());
             else if (type == TOWN)
                 stringList.add(bean.getTown());
         }
-
-
-        // Page 1 replaces both lists; later pages append to both, keeping rows aligned.
-        if (pageNum == 1) {
-            mNameAdapter.setNewData(stringList);
-            mAdapter.setNewData(list);
-        } else {
-            mNameAdapter.addData(stringList);
-            mAdapter.addData(list);
-        }
-        //下一次加载更多请求下一页
-        pageNum++;
+        return stringList;
+    }
+
+    /**
+     * Returns the count of the species at the given index of SORT_NAMES.
+     */
+    private long getScale(RetailStockListBean.PagingBean.ListBean bean, int column) {
+        switch (column) {
+            case 1:
+                return bean.getPigScale();
+            case 2:
+                return bean.getOxScale();
+            case 3:
+                return bean.getSheepScale();
+            case 4:
+                return bean.getChickenScale();
+            case 5:
+                return bean.getDuckScale();
+            case 6:
+                return bean.getGooseScale();
+            default:
+                return bean.getOtherScale();
+        }
+    }
+
+    private void initSort() {
+        // sortColumn outlives the view, so the header is set from it and not to a fixed text.
+        updateSortHeader();
+        itemH.setOnClickListener(v -> showSortDialog());
+    }
+
+    private void updateSortHeader() {
+        itemH.setText(sortColumn == SORT_NONE ? "畜种" : SORT_NAMES[sortColumn] + "↓");
+    }
+
+    private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing())
+            return;
+        sortDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("按存栏数排序")
+                .setSingleChoiceItems(SORT_NAMES, sortColumn, (dialog, which) -> {
+                    dialog.dismiss();
+                    sortBy(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sortBy(int column) {
+        if (column == sortColumn)
+            return;
+        sortColumn = column;
+        updateSortHeader();
+        showRows();
+        // Both lists go back to the top together, where the largest counts now are.
+        rvLeft.scrollToPosition(0);
+        rvRight.scrollToPosition(0);
     }
 
     private void handleError(String error) {
@@ -260,6 +359,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's callback uses the bound views, so it must not outlive them.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         // Clears the ButterKnife view fields once the view is gone.
         unbinder.unbind();
     }
